The arm renderer only maps one way: from a projected point to a position on the arm image. Even that mapping is private and leaves its result in two hidden fields, so the drag logic depends on a side effect of the inside test. Nothing can answer the reverse question, namely where a given image position, such as a corner of the icon, falls in projected space. That makes it impossible to outline the image on the map or test it against a view. When the pivot and tip coincide, or the arm has no length, the results quietly turn into NaN.

Wanted: a public mapping in both directions, the icon corners in projected space, a way to ask whether mapping is currently possible, and no change to how dragging behaves.

Today the renderer turns a projected point into image coordinates in a private computeProjection. It takes the point's offset from pivotPoint and splits it into a component along the pivot-tip line and a signed component across it. Both are scaled by ratio and laid along the arm's axis, with (yar, -xar) as the perpendicular. The result is not returned. It goes into the private fields projX and projY. isInside reads them for the bounds check, and dragTo relies on isInside having just filled them, which its own comment has to explain. This coupling works, but it is fragile, and it keeps the mapping locked inside the class.

The reverse direction does not exist at all. Given an image position, nothing computes where it lands in projected space. The class comment promises mapping "between" the line and the image, and a drawing or hit-testing layer would want exactly this, for example to outline the icon on the map or to ask where a landmark in the image sits. Today a caller could only get there by reimplementing the algebra.

My plan is to make the forward mapping a public toImage(ProjectedPoint) that returns the pair {x, y}, and to add a public toProjected(double, double) that inverts it. On top of that I add getImageCorners, which returns the four icon corners in projected space. I also add isMappable, which reports whether the pivot-tip line and the arm both have a length. The bounds test moves into a public containsImagePoint, so that isInside and dragTo share it. With toImage returning its result, the fields projX and projY and computeProjection have no reason to exist, and both are private, so I drop them.

I considered keeping computeProjection and just adding getters for projX and projY. That keeps the stateful style and leaves the hidden order dependency in place. A caller would still have to call isInside or something like it before reading the fields. A value-returning function is simpler and leaves no trap.

For the inverse I use the fact that the arm's unit vector u = (xar, yar)/carid and n = (yar, -xar)/carid are orthonormal. For an image offset (dx, dy) from the arm start, the component along is d·u and the component across is d·n, and both are divided by ratio to undo the scaling. On the projected side the forward code measured "across" as the cross product of the line direction e with the offset. So the matching perpendicular f must satisfy e × f = 1, which gives f = (-e.y, e.x). The projected point is then pivot + along·e + across·f. Written out, that is x = pivotX + (along·x12 − across·y12)/d12 and y = pivotY + (along·y12 + across·x12)/d12.

The existing example comment gives a good check. Take pivot (0,0), tip (10,0), point (5,2), ratio 2 and an arm from (0,0) to (20,0). Forward, s1p is 10, dps is 4 and the image position is (10, -4), exactly as today. Backward, from (10, -4), along = (10·20 + (−4)·0)/20/2 = 5 and across = (10·0 − (−4)·20)/20/2 = 2. So x = (5·10 − 2·0)/10 = 5 and y = (5·0 + 2·10)/10 = 2, which is the original (5, 2). A test should pin this round trip in both directions, and also one with a rotated arm, where the sign of the perpendicular matters.

The degenerate cases need care because dragTo's behaviour must not move. If pivot and tip coincide, today d12 is 0, dot/d12 is 0/0, projX is NaN and isInside returns false, so the drag is refused. If the arm has zero length, carid is 0, and s1p·xar/carid evaluates as (s1p·0)/0, which is again NaN and again refused. The new toImage checks isMappable first and returns {NaN, NaN} in those cases. containsImagePoint then rejects them, because every comparison with NaN is false. The outcome is the same refusal, now stated rather than accidental.

For toImage I deliberately do not check ratio. If ratio happened to be 0 while the geometry was fine, today s1p and dps are 0 and the point maps onto the arm start. Rejecting that would change drag behaviour in an odd corner. toProjected, however, divides by ratio, so it returns null unless ratio is positive and finite. Negative values cannot arise, since ratio is a quotient of two lengths. A NaN ratio fails the "> 0" test as well.

isMappable computes the two lengths with the same square-root formulas the mapping uses, through two small private helpers. It does not use pivotPoint.distanceTo, so that the guard and the arithmetic can never disagree about what counts as zero. toImage calls the same helpers for d12 and carid, which keeps the forward numbers identical to what computeProjection produced.

dragTo keeps its shape. It still copies the active point into a StillPoint, moves the copy to the mouse position, maps the copy, and returns early if the image position falls off the icon. Otherwise it writes that image position into the arm start or end before moving the real handle. Only the source of the coordinates changes, from the hidden fields to the returned array, and I rewrite the comment that described the side effect. isInside keeps its signature and meaning, with both edges still counting as inside.

getImageCorners maps (0,0), (w,0), (w,h) and (0,h), using the icon's width and height, and returns them in that order. It returns null when toProjected cannot map. Each corner is a fresh StillPoint built from pivotPoint and then set, the same way dragTo already builds its candidate. So the result is an ordinary ProjectedPoint that a caller can hand to the panel's screen conversion.

All these results use whatever ratio is current, and nothing in the new code changes when ratio or angle are refreshed. The overlay calls updateRatio and updateAngle before drawing, so values read during painting match the drawn image. I note this in the method comments rather than recomputing ratio inside the mapping, because recomputing would change isInside whenever ratio is stale.

Callers see only additions: toImage, toProjected, getImageCorners, isMappable and containsImagePoint become public. Everything the tool and the overlay read today, namely pivotPoint, tipPoint, activePoint, ratio, angle, getStartX, getStartY, getIcon and arm, stays as it is. The class comment changes to say that the mapping works both ways.

@@ -5,8 +5,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Maps points between the projected pivot-tip line and the arm image, using ratio for length and
- * angle for turn, and refreshes whenever the arm changes.
+ * Maps points in both directions between the projected pivot-tip line and the arm image, using
+ * ratio for length and angle for turn, and refreshes whenever the arm changes.
  */
 public final class RouteRenderer extends ModelEventSource implements ChangeListener {
 
@@ -24,8 +24,6 @@
 	private PositionSource projection;
 	public ProjectedPoint pivotPoint; // projected start point
 	public ProjectedPoint tipPoint; // projected end point
-	private double projX; // projected position on 1-2
-	private double projY;
 	public double ratio;
 
 	public RouteRenderer(PositionSource projection, MapOverlay arm) {
@@ -69,16 +67,17 @@
 
 		StillPoint candidate = new StillPoint(this.activePoint);
 		candidate.set(mouseX, mouseY);
-		// The copy is tested first, so the active point stays put when the move would leave the
-		// icon. isInside also stores projX and projY, which the calls below use.
-		if (!isInside(candidate)) return;
+		// The copy is mapped first, so the active point stays put when the move would leave the
+		// icon. Its image position becomes the arm end under the dragged handle.
+		double[] image = this.toImage(candidate);
+		if (!containsImagePoint(image[0], image[1])) return;
 
 		if (this.activePoint == this.pivotPoint) {
-			setArmStart(this.projX, this.projY);
+			setArmStart(image[0], image[1]);
 		}
 
 		if (this.activePoint == this.tipPoint) {
-			setArmEnd(this.projX, this.projY);
+			setArmEnd(image[0], image[1]);
 		}
 
 		this.activePoint.set(mouseX, mouseY);
@@ -109,6 +108,26 @@
 
 	public final double getStartY() {
 		return arm.startY;
+	}
+
+	/**
+	 * Returns true when points can be mapped between the line and the image: the pivot and tip
+	 * must not coincide and the arm must have a length.
+	 */
+	public final boolean isMappable() {
+		return lineLength() > 0 && armLength() > 0;
+	}
+
+	private double lineLength() {
+		double x12 = this.tipPoint.getX() - this.pivotPoint.getX();
+		double y12 = this.tipPoint.getY() - this.pivotPoint.getY();
+		return Math.sqrt(x12 * x12 + y12 * y12);
+	}
+
+	private double armLength() {
+		double xar = (arm.endX - arm.startX);
+		double yar = (arm.endY - arm.startY);
+		return Math.sqrt(xar * xar + yar * yar);
 	}
 
 	public final void updateRatio() {
@@ -157,18 +176,42 @@
 		return arm.image;
 	}
 
+	/**
+	 * Returns the projected positions of the icon corners in the order (0,0), (w,0), (w,h), (0,h),
+	 * or null when the image cannot be mapped. Uses the current ratio.
+	 */
+	public final ProjectedPoint[] getImageCorners() {
+		double w = this.arm.image.getIconWidth();
+		double h = this.arm.image.getIconHeight();
+
+		ProjectedPoint origin = this.toProjected(0, 0);
+		if (origin == null) {
+			return null;
+		}
+		return new ProjectedPoint[] { origin, this.toProjected(w, 0), this.toProjected(w, h), this.toProjected(0, h) };
+	}
+
 	public final boolean isInside(ProjectedPoint point) {
-		this.computeProjection(point);
-
-		// Both icon edges count as inside.
-		if (0 <= this.projX && this.projX <= this.arm.image.getIconWidth() && 0 <= this.projY && this.projY <= this.arm.image.getIconHeight()) {
-			return true;
-		}
-		return false;
-
-	}
-
-	private void computeProjection(ProjectedPoint point) {
+		double[] image = this.toImage(point);
+		return containsImagePoint(image[0], image[1]);
+	}
+
+	/**
+	 * Tells whether an image position lies on the icon. Both icon edges count as inside.
+	 */
+	public final boolean containsImagePoint(double imageX, double imageY) {
+		return 0 <= imageX && imageX <= this.arm.image.getIconWidth() && 0 <= imageY && imageY <= this.arm.image.getIconHeight();
+	}
+
+	/**
+	 * Returns the image position {x, y} under a projected point, using the current ratio. Both
+	 * values are NaN when the mapping is undefined (see isMappable).
+	 */
+	public final double[] toImage(ProjectedPoint point) {
+		if (!isMappable()) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+
 		double x12 = this.tipPoint.getX() - this.pivotPoint.getX();
 		double y12 = this.tipPoint.getY() - this.pivotPoint.getY();
 
@@ -176,7 +219,7 @@
 		double y1a = point.getY() - this.pivotPoint.getY();
 
 		double dot = x12 * x1a + y12 * y1a;
-		double d12 = Math.sqrt(x12 * x12 + y12 * y12);
+		double d12 = lineLength();
 		// For pivot (0,0), tip (10,0), point (5,2) and ratio 2, s1p is 10 and dps below is 4.
 		double s1p = ratio * (dot / d12);
 
@@ -188,12 +231,46 @@
 		double xar = (arm.endX - arm.startX);
 		double yar = (arm.endY - arm.startY);
 
-		double carid = Math.sqrt(xar * xar + yar * yar);
+		double carid = armLength();
 
 		// Along the arm's unit vector, plus across its perpendicular (yar, -xar). For an arm from
 		// (0,0) to (20,0), the example above gives (10, -4).
-		this.projX = arm.startX + (s1p * xar / carid + dps * (yar / carid));
-		this.projY = arm.startY + (s1p * yar / carid + dps * (-xar / carid));
-
+		double imageX = arm.startX + (s1p * xar / carid + dps * (yar / carid));
+		double imageY = arm.startY + (s1p * yar / carid + dps * (-xar / carid));
+		return new double[] { imageX, imageY };
+	}
+
+	/**
+	 * Returns the projected point over an image position, the inverse of toImage, or null when
+	 * the mapping is undefined or the ratio is not positive and finite.
+	 */
+	public final ProjectedPoint toProjected(double imageX, double imageY) {
+		if (!isMappable() || !(ratio > 0) || Double.isInfinite(ratio)) {
+			return null;
+		}
+
+		double xar = (arm.endX - arm.startX);
+		double yar = (arm.endY - arm.startY);
+		double carid = armLength();
+
+		double dx = imageX - arm.startX;
+		double dy = imageY - arm.startY;
+
+		// Offsets along the arm and across its perpendicular (yar, -xar), back to projected length.
+		// For the example in toImage, (10, -4) gives along 5 and across 2.
+		double along = (dx * xar + dy * yar) / carid / ratio;
+		double across = (dx * yar - dy * xar) / carid / ratio;
+
+		// Lay them along 1-2 and across its perpendicular (-y12, x12), which gives back (5, 2).
+		double x12 = this.tipPoint.getX() - this.pivotPoint.getX();
+		double y12 = this.tipPoint.getY() - this.pivotPoint.getY();
+		double d12 = lineLength();
+
+		double x = this.pivotPoint.getX() + (along * x12 - across * y12) / d12;
+		double y = this.pivotPoint.getY() + (along * y12 + across * x12) / d12;
+
+		StillPoint result = new StillPoint(this.pivotPoint);
+		result.set(x, y);
+		return result;
 	}
 }
